The publish tests repeat the same steps every time they look at what publishing left behind: find the video by title, pull a url out of one of its fields, turn it into a stored file, and sometimes read that file as text. The repetition is also uneven. Some tests check that the video exists first, while others go straight to a field and die with a bare NullPointerException. Missing files show up only as an unlabelled assertion. I want one shared way of reading published videos and their stored files, so that every such failure says which title or url was missing.

Today `videoTitled` does a linear search of the server snapshot by `videoDesp` and returns null when no video matches. `stored` strips everything up to `/files/` from a url and asks the server for that key. Each test combines these in its own way. The first test calls `assertNotNull(video)` and then wraps `stored(video.get("videoUrl").getAsString())` in a bare `assertNotNull`, repeating that for the cover url and for each section's `sectionVideoUrl`. The music test checks for the video and then builds `new String(stored(...), StandardCharsets.UTF_8)`. The no-music test builds the same string straight from `videoTitled("没有音乐").get("videoUrl")`, without checking that the video exists. The join test reads `activityId` the same unchecked way, twice.

That leads to two kinds of poor failure. If a publish silently does not reach the server, `videoTitled` returns null and the next `.get(...)` throws a NullPointerException from inside an assertion line. The message does not say which title was expected. If the video is there but a file is missing, `assertNotNull(stored(...))` fails with no message, so nobody can tell whether the video, the cover or the second section is absent. Both are weaknesses in how this file checks what publishing produces, and both come from the logic being spread across the tests.

I want three small helpers placed next to `stored`. `publishedVideo(title)` wraps `videoTitled` and asserts the result is non-null with a message that names the title. `assertStored(object, field)` reads the field's url, fetches it through `stored`, asserts that bytes came back with a message naming the field and url, and returns those bytes. `videoFileText(title)` combines the two and decodes the published video file as UTF-8. `videoTitled` and `stored` stay as they are, and the new helpers build on them.

I considered folding the null check into `videoTitled` itself. Its comment says null means no such video, though, and keeping that plain lookup separate from the asserting one leaves the lookup usable where absence is the expected outcome. I also considered a helper only for the UTF-8 text, but the bare `assertNotNull(stored(...))` calls in the first test are the same pattern and would stay unlabelled. Keeping `assertStored` as the single place that turns a field into stored bytes covers both uses.

None of the checks become looser. The first test's `assertNotNull(video)` moves into `publishedVideo`. Its three kinds of stored-file checks become `assertStored` calls, which still assert non-null. The music test's explicit `assertNotNull(video)` is replaced by the same check inside `videoFileText`. The no-music test and the join test gain a presence check they lacked before. The `contains` assertions on the file text, and the `activityId` values 402 and 0, stay exactly as they are.

Take an example where publishing "没有音乐" never reaches the server. Today `videoTitled("没有音乐")` returns null and the `.get("videoUrl")` throws a NullPointerException. With the helpers, `publishedVideo` fails with `no video titled "没有音乐"`. In a second case, a video with a `videoCverUrl` whose file the server lacks currently fails with a plain AssertionError. It would then fail with `nothing stored for videoCverUrl at` followed by the url, which points straight at the cover.

The empty title in the music test still works. `videoTitled("")` matches a `videoDesp` of "" as before, and the message simply shows the empty quotes. `JsonObject` and `StandardCharsets` are still used by the new helpers, so no imports change. `JsonArray` and `JsonElement` remain in use for the sections loop and the search.

Nothing outside this test class depends on these private helpers, and the server snapshot format and stored-file keys stay untouched. The real check is that the existing tests still pass as they do today. A manual look at a forced failure, such as a wrong title, should show the new message instead of a NullPointerException.

@@ -107,20 +107,42 @@
         return server.file(url.substring(url.indexOf("/files/") + "/files/".length()));
     }
 
+    /** The video published under this title; fails the test, naming the title, when there is none. */
+    private static JsonObject publishedVideo(String title) {
+        JsonObject video = videoTitled(title);
+        assertNotNull("no video titled \"" + title + "\"", video);
+        return video;
+    }
+
+    /**
+     * The file stored under the url held in the given field; fails the test, naming the field and
+     * url, when the server holds nothing there.
+     */
+    private static byte[] assertStored(JsonObject o, String field) {
+        String url = o.get(field).getAsString();
+        byte[] file = stored(url);
+        assertNotNull("nothing stored for " + field + " at " + url, file);
+        return file;
+    }
+
+    /** The video file published under this title, read as UTF-8 text. */
+    private static String videoFileText(String title) {
+        return new String(assertStored(publishedVideo(title), "videoUrl"), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void publishingWithATitleTopsTheHomeFeed() {
         VideoPublishActivity publish = publishScreen();
         publishWithTitle(publish, "我的新作品");
 
-        JsonObject video = videoTitled("我的新作品");
-        assertNotNull(video);
+        JsonObject video = publishedVideo("我的新作品");
         assertEquals(101, video.get("profileId").getAsLong());
-        assertNotNull(stored(video.get("videoUrl").getAsString()));
-        assertNotNull(stored(video.get("videoCverUrl").getAsString()));
+        assertStored(video, "videoUrl");
+        assertStored(video, "videoCverUrl");
         JsonArray sections = video.getAsJsonArray("sections");
         assertEquals(2, sections.size());
         for (JsonElement s : sections) {
-            assertNotNull(stored(s.getAsJsonObject().get("sectionVideoUrl").getAsString()));
+            assertStored(s.getAsJsonObject(), "sectionVideoUrl");
         }
         assertTrue(publish.isFinishing());
         assertTrue(recorder.get().isFinishing());
@@ -177,7 +199,7 @@
         publishDialog = dialog();
         publishWithTitle(publish, "我参加了活动");
 
-        assertEquals(402, videoTitled("我参加了活动").get("activityId").getAsLong());
+        assertEquals(402, publishedVideo("我参加了活动").get("activityId").getAsLong());
         assertTrue(publish.isFinishing());
         assertTrue(recorder.get().isFinishing());
         assertTrue(join.isFinishing());
@@ -186,7 +208,7 @@
         // A fresh recording after the join must not carry activity 402 over, so its activityId is
         // expected to be 0.
         publishWithTitle(publishScreen(), "不参加活动"); // "+" after the join
-        assertEquals(0, videoTitled("不参加活动").get("activityId").getAsLong());
+        assertEquals(0, publishedVideo("不参加活动").get("activityId").getAsLong());
     }
 
     /** The music sheet of the publish screen, with the server's tracks listed. */
@@ -232,11 +254,9 @@
 
         // no title: the video goes out with an empty one
         publishWithTitle(publish, "");
-        JsonObject video = videoTitled("");
-        assertNotNull(video);
         // The stored video file is read as UTF-8 text and searched for the entries that name track
         // 701 and the volumes.
-        String file = new String(stored(video.get("videoUrl").getAsString()), StandardCharsets.UTF_8);
+        String file = videoFileText("");
         assertTrue(file, file.contains("audio mix 701.mp3"));
         assertTrue(file, file.contains("volume 1.0/0.5"));
     }
@@ -258,7 +278,7 @@
         }
         loginAs(101);
         publishWithTitle(publish, "没有音乐");
-        String file = new String(stored(videoTitled("没有音乐").get("videoUrl").getAsString()), StandardCharsets.UTF_8);
+        String file = videoFileText("没有音乐");
         assertFalse(file, file.contains("audio mix"));
     }
 
